Simplify the internals of `DittoTextView`. The restyling code passes the view's own state back to itself as arguments, keeps the gravity in a field that is overwritten on every pass, repeats the same null-to-unset conversion in each color property, and tints compound drawables through two identical loops. This makes it hard to see which values a restyle really depends on, and easy to get one copy wrong. We want each of these expressed once, with no redundant state. The public properties, the constructor and the resulting appearance must stay exactly as they are.

`setUpView` takes a `styleOrdinal` parameter and a `theme` parameter with a default of `Ditto.getTheme()`. The class has a field that is also called `styleOrdinal`, so the parameter hides it inside the function. All seven calls, in the four property setters, the `init` block and the attach callback, pass exactly that field, and none of them passes a theme. The signature therefore suggests a choice that no call makes.

The parameters also hide an inconsistency. The style arrives as an argument, while `tintDrawables(this, drawableTint)` a few lines later reads the drawable ordinal from its field. Someone adding another themed property has two conventions to pick from. I want one: the ordinals live in fields, and a restyle reads them from there.

So `setUpView` loses both parameters and gets a local `theme` on its first line. The default argument is already evaluated once per call, before the body runs, so a local value at the top gives the same theme for the whole pass. The theme callbacks already read the current field when they fire, because the argument is evaluated inside the lambda, so a style set after construction is still respected on the next theme change.

`defaultGravity` is a nullable field, but its own comment says it is overwritten with the current gravity on every pass before it goes to `setTextStyle`. It remembers nothing between passes, so the name is misleading. Passing `gravity` directly in the `setTextStyle` call says what happens. The read moves slightly later, past the link and highlight color setup. Those calls set colors, so the value should be the same unless a subclass overrides one of them to change gravity, which would be very odd.

I leave `defaultBackgroundTint` alone, although it sits beside the gravity field and looks similar. Its comment says it keeps the background ordinal once a Ditto background has been applied, which is memory across passes. If a caller sets `dittoBackgroundColor` and later sets it to null, the remembered ordinal still reaches `setTextStyle`. Replacing it with `backgroundOption` would alter that case, and this work should not alter any.

The three color setters each convert a nullable `DittoColor` with `value?.ordinal ?: -1`, and only the first explains why. A small private function, `ordinalOrUnset`, can hold both the conversion and the explanation. I considered folding the three properties into a delegate, since their accessors differ only in the backing field. That would need property references or a class of its own, which is more machinery than three short setters deserve.

Storing `DittoColor?` instead of ordinals is another tempting step, and it would remove the -1 convention from the three color option fields. The fields are filled with integers, though, and an integer that matches no color would have to be interpreted earlier than it is today. The getters use `fromOrdinalOrNull`, but other uses may treat an invalid number differently, so that conversion could alter an edge case. I keep the ordinals and only centralize the way a null becomes unset.

`tintDrawables` has a `view` parameter that is always `this`, a nested null check inside the posted callback, and one loop for each of the two compound drawable arrays. With no parameters and early returns it becomes flat: stop if the layout set `android:drawableTint`, stop if there is no color, otherwise post the tint. Inside the callback, `listOfNotNull` joins both arrays and skips the null slots, so a single loop is enough. The `TextView` import served only the old parameter type, so it goes as well.

Timing matters here. The color is resolved before `post`, while the drawable arrays are read when the callback runs, so drawables assigned between the restyle and the callback are still tinted. I keep both halves of that. A drawable present in both arrays gets `setTint` twice with the same color, as it does now. The one mechanical difference is that an unset color no longer queues a callback, and today that callback does nothing.

Take a view without an explicit drawable tint, with `drawableTint` at -1. Today `tintColor` is null, a callback is posted, and the `let` block is skipped. Afterwards the function returns before posting, and the drawables are equally untouched. With `drawableTint` at 2, assuming that ordinal is valid, both versions resolve that color and post one callback. If only the left slot holds a drawable, the present first loop tints one item and skips three nulls; the joined list simply contains the non-null entries of both arrays. For the setters, `dittoTintColor = null` stores -1 both before and after, and a color whose ordinal is 2 stores 2.

Nothing should change for callers. The program has a subclass that passes `context` and `attrs`, a binding that holds the view as a field, and a composable that constructs it from a context alone. All of them use the constructor or the type, and every signature I touch is private. The four public properties keep their names, types and getters.

A test should pin down what could slip silently. Setting each color property to a value and then to null should read back that value and then null. Changing `dittoTextStyle` and then switching the theme should restyle with the new style, both before and after a detach and attach. For drawables, I would check that one set through the relative setters and one set through the absolute setters both receive the tint once the queue has run, that an explicit `android:drawableTint` prevents it, and that an unset color leaves existing tints alone. Finally, a gravity changed between two restyles should be the one that `setTextStyle` receives on the second.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.ColorUtils
 import com.zaldatix.ditto.Ditto
@@ -35,11 +34,6 @@
     defStyleAttr: Int = 0,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Overwritten with the current gravity on every setUpView pass before being handed to
-     * setTextStyle.
-     */
-    private var defaultGravity: Int? = null
-    /**
      * Holds the background ordinal once a Ditto background has been applied, and stays -1
      * otherwise.
      */
@@ -69,30 +63,34 @@
         get() = DittoTextStyle.fromOrdinal(styleOrdinal)
         set(value) {
             styleOrdinal = value.ordinal
-            setUpView(styleOrdinal)
+            setUpView()
         }
 
     var dittoTintColor: DittoColor?
         get() = DittoColor.fromOrdinalOrNull(tintOption)
         set(value) {
-            // Setting null stores -1, which setUpView treats as unset.
-            tintOption = value?.ordinal ?: -1
-            setUpView(styleOrdinal)
+            tintOption = ordinalOrUnset(value)
+            setUpView()
         }
 
     var dittoBackgroundColor: DittoColor?
         get() = DittoColor.fromOrdinalOrNull(backgroundOption)
         set(value) {
-            backgroundOption = value?.ordinal ?: -1
-            setUpView(styleOrdinal)
+            backgroundOption = ordinalOrUnset(value)
+            setUpView()
         }
 
     var dittoDrawableTintColor: DittoColor?
         get() = DittoColor.fromOrdinalOrNull(drawableTint)
         set(value) {
-            drawableTint = value?.ordinal ?: -1
-            setUpView(styleOrdinal)
-        }
+            drawableTint = ordinalOrUnset(value)
+            setUpView()
+        }
+
+    /**
+     * Setting a color property to null stores -1, which setUpView treats as unset.
+     */
+    private fun ordinalOrUnset(color: DittoColor?): Int = color?.ordinal ?: -1
 
     /**
      * The attributes are read before the first setUpView so the ordinals are in place, and the
@@ -100,9 +98,9 @@
      */
     init {
         getViewStyle(attrs)
-        setUpView(styleOrdinal)
+        setUpView()
         watcher = Ditto.watchTheme {
-            setUpView(styleOrdinal)
+            setUpView()
         }
     }
 
@@ -120,7 +118,9 @@
      * Applies every themed property from the stored ordinals; an explicit android:background,
      * backgroundTint, drawableTint or textColorHighlight wins over the Ditto value.
      */
-    private fun setUpView(styleOrdinal: Int, theme: DittoTheme = Ditto.getTheme()) {
+    private fun setUpView() {
+        val theme = Ditto.getTheme()
+
         // allow these to be overridden with the android:background or android:backgroundTint attributes
         if (!attrList.contains(BACKGROUND_TINT) && tintOption != -1) {
             // For example, tintOption 2 makes DittoColor.fromOrdinal(2).color the single color of
@@ -132,9 +132,7 @@
             setBackgroundColor(DittoColor.fromOrdinal(backgroundOption).color)
         }
 
-        tintDrawables(this, drawableTint)
-
-        defaultGravity = gravity
+        tintDrawables()
 
         // link color
         val states = arrayOf(
@@ -164,29 +162,24 @@
             textStyle,
             theme.text,
             theme.designSystem,
-            defaultGravity,
+            gravity,
             defaultBackgroundTint,
             attrList,
         )
     }
 
-    private fun tintDrawables(view: TextView, tintInt: Int) {
+    private fun tintDrawables() {
         // allow for setting drawable tint with the android:drawableTint attribute
-        if (!attrList.contains(DRAWABLE_TINT)) {
-            // The color is resolved now, but the tint is applied in a posted callback, and a null
-            // color leaves the drawables untouched.
-            val tintColor = DittoColor.fromOrdinalOrNull(tintInt)?.color
-            view.post {
-                tintColor?.let {
-                    // Both the absolute and the relative compound drawable arrays are tinted,
-                    // covering drawables set either way; null slots are skipped.
-                    view.compoundDrawables.forEach { drawable ->
-                        drawable?.setTint(it)
-                    }
-                    view.compoundDrawablesRelative.forEach { drawable ->
-                        drawable?.setTint(it)
-                    }
-                }
+        if (attrList.contains(DRAWABLE_TINT)) return
+
+        // The color is resolved now, but the tint is applied in a posted callback. A null color
+        // leaves the drawables untouched.
+        val tintColor = DittoColor.fromOrdinalOrNull(drawableTint)?.color ?: return
+        post {
+            // Both the absolute and the relative compound drawable arrays are tinted, covering
+            // drawables set either way; null slots are skipped.
+            listOfNotNull(*compoundDrawables, *compoundDrawablesRelative).forEach { drawable ->
+                drawable.setTint(tintColor)
             }
         }
     }
@@ -196,7 +189,7 @@
         // Re-creates the watcher disposed on detach, restyling at once only if the theme changed.
         detachedTheme?.let { old ->
             watcher = Ditto.watchTheme(emitCurrentValue = old !== Ditto.getTheme()) {
-                setUpView(styleOrdinal)
+                setUpView()
             }
             detachedTheme = null
         }
